The helper that reads a demand tab's full contents assumes its last row is always the load-more row. On an empty tab it asks for row -1. On a tab that spans several pages it quietly returns the load-more text as if it were an order. It should read empty tabs as empty, and fail clearly when a tab needs more than one load.

Today `loaded` takes the tab's list and brings row `getItemCount() - 1` into view. It idles for a second and then returns `orders(list)`. Its javadoc promises the demands "once its single page is in (its load-more row gone)", but nothing checks that promise. The only test of the load-more row is inside `orders`, which spots the bare TextView while collecting text. Two inputs break the assumption. A tab with no rows gives an item count of 0, so the helper asks the inherited `row` for position -1, which will probably fail with an error unrelated to the tab. A tab whose demands fill more than one page still ends in the load-more row after the single load. `orders` then adds "正在加载…" to the result, and a caller comparing against a list of order numbers gets a confusing mismatch instead of being told the helper was misused.

Loading pages in a loop until the row disappears would also make `loaded` work on long tabs. But it would hide how paging behaves, and the first test checks that behaviour step by step on tab 0. So I keep `loaded` for single-page tabs and make it say so. It only waits for a page when the list really ends in the load-more row. Afterwards it asserts the row is gone and names the tab in the failure message. I move the "bare TextView" rule into one predicate, `isLoadMore`, so `orders` and the new `endsInLoadMore` agree on what the load-more row is. `endsInLoadMore` returns false for an empty list and never asks for a negative position. Checking the last row goes through `row`, which already brings that row into view. So the loading branch only has to idle, and its comment says so.

The examples work out as follows. Tab 3 first shows D1003 and then the load-more row, so the count is 2. Both the current and the new helper bring row 1 into view, idle, and return ["D1003"]. The new assertion passes because the follow-up load comes back empty and the row goes. Tabs 1 and 2 after the assignment, and tab 6, behave the same way, so every current expectation stays unchanged. An empty tab now returns an empty list instead of failing on row -1. For a tab like tab 0, whose one load leaves six rows plus the load-more row, `loaded(0)` today returns seven entries ending in "正在加载…". Under the new lines it fails with "tab 0 still ends in its load-more row".

The assertion needs `assertFalse`, which means a new static import beside the other JUnit asserts. The javadoc of `loaded` is rewritten to describe the empty-tab and multi-page cases. The comment in `orders` still holds once it refers to the shared predicate.

What this pins down is that every `loaded` result is the tab's complete content. A stray load-more row can no longer pass as an order number, and an empty tab reads as an empty list.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,14 +176,26 @@
         return page(tab).findViewById(R.id.recyclerView);
     }
 
-    /** The tab's demands once its single page is in (its load-more row gone). */
+    /**
+     * The tab's demands once its single page is in (its load-more row gone). An empty tab, or one
+     * that no longer ends in a load-more row, is read as it stands; a tab that still ends in its
+     * load-more row after one load holds more than one page and fails here.
+     */
     private List<String> loaded(int tab) {
         RecyclerView list = list(tab);
-        // Bringing the last row, the load-more row, into view and idling for a second lets the
-        // next page arrive before the rows are read.
-        row(list, list.getAdapter().getItemCount() - 1);
-        idleFor(1000);
+        if (endsInLoadMore(list)) {
+            // Checking the last row brought the load-more row into view; idling for a second lets
+            // the next page arrive before the rows are read.
+            idleFor(1000);
+        }
+        assertFalse("tab " + tab + " still ends in its load-more row", endsInLoadMore(list));
         return orders(list);
+    }
+
+    /** Whether the list's last row is the load-more row; an empty list has none. */
+    private static boolean endsInLoadMore(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count > 0 && isLoadMore(row(list, count - 1));
     }
 
     /** The order number of each row, or the load-more row's text. */
@@ -192,9 +205,14 @@
             View row = row(list, i);
             // The load-more row is a bare TextView and adds its own text; every other row adds its
             // tv_order.
-            orders.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.tv_order));
+            orders.add(isLoadMore(row) ? ((TextView) row).getText().toString() : text(row, R.id.tv_order));
         }
         return orders;
+    }
+
+    /** The load-more row is the only row that is a bare TextView. */
+    private static boolean isLoadMore(View row) {
+        return row instanceof TextView;
     }
 
     /** A detail tab's text once its HTML (parsed off the main thread) is shown. */
